When a singularity forms, the effect opens with a collapse delay in which nothing is drawn at the centre. Only two inward rings close in on empty space, and then a core glow appears at full brightness the moment the blast starts. The collapse has no visible focal point, and the jump from nothing to a fully bright core looks like a pop rather than a build-up. The collapse should show a core that gathers, shrinking and brightening as the rings close. It should hand over smoothly to the existing blast glow in size, brightness and colour. Bursts with no collapse phase should look exactly as they do now.

In the core pass, SINGULARITY_FORM and SINGULARITY_BURST share one branch. It computes `blast = age - collapse` and calls `glow` only when `blast >= 0F`. For SINGULARITY_FORM, `collapseDelay` returns `EffectPayload.SINGULARITY_COLLAPSE_TICKS`, which the comments describe as 6 ticks. Until age 6 the core pass draws nothing for that event. The flare pass skips negative ages as well. The only output during the collapse is the two inward shock rings in the shockwave pass. The header comment states this outright: only inward rings are drawn during the delay.

The weakness is the handover. At `blast = 0`, `glow` has t = 0. Its radius is size × 0.48 × 0.48, which is 0.2304 × size, and its alpha is (1 − 0)², which is 1. So the core appears at full opacity in a single frame. The inward rings meanwhile converge toward a centre that shows nothing. I want a core that exists during the collapse and lands exactly on the glow's starting state.

I'll add a private helper, `gather`, and call it from the `else` side of that same `blast >= 0F` test. It takes the raw age and the collapse delay, returns early unless `0 <= age < collapse`, and uses `t = age / collapse`. The radius is `size × 0.2304 × (1 + 1.5 × remaining)`, so it starts at 2.5 times the glow's opening radius and shrinks to exactly that radius as t reaches 1. The alpha is `0.2 + 0.8 × t²`: faint at first, rising steeply near the end, and reaching 1 where `glow` begins. The quadratic keeps most of the brightening late, next to the moment the rings meet.

For colour, the second inward ring and the trailing singularity ring use the literal 0x9DB6FF, while `glow` uses the payload colour. The gathering core should begin in the rings' cool blue and finish in the payload colour, so nothing visibly changes at the handover. That needs a small per-channel linear mix. I'll write `mix(from, to, t)` with a `channel` helper that extracts one byte by shift, interpolates, rounds and shifts it back. The high byte is taken from `to`, so anything the payload carries above the RGB bits is kept rather than zeroed. The colours used here look like plain 24-bit RGB, since `FxDraw.billboard` takes alpha separately, but keeping the top byte costs nothing.

Because the gathering core now shares that blue with the rings, I'll make it a constant, `COLLAPSE_BLUE`, next to `MAX_EFFECTS`. I'll also replace the two literal uses in the shock pass with it. The value is identical, so those rings draw the same as before. What changes is that the three uses can no longer drift apart.

I considered putting the collapse core in the flare pass, which already shifts by `collapseDelay`. But that pass uses the FLARE render type, a fixed near-white colour and a short fade-out. A gathering core is the same kind of quad as the blast glow and belongs in the ORB batch, so that the two hand over within one render type. Reusing `glow` with a negative age was not an option either. Its formula would give a radius that shrinks below 0.48 × size × scale and an alpha above 1.

Here are example values for size 4 with a 6-tick collapse. Today, at age 3, the core pass draws nothing. With the new code, t is 0.5, the radius is 4 × 0.2304 × 1.75 ≈ 1.61, the alpha is 0.2 + 0.8 × 0.25 = 0.4, and the colour is halfway between 0x9DB6FF and the payload colour. At age 5.9, t ≈ 0.983, the radius ≈ 0.945 and the alpha ≈ 0.973. At age 6, `glow` takes over with radius 0.9216 and alpha 1, so the step across the boundary is a few hundredths in both.

On edge cases: SINGULARITY_BURST has a collapse of 0, and its age is never negative, so `blast >= 0F` always holds and `gather` is never reached. The same is true of every other style, which never enters this branch. `gather` also guards `age >= collapse` and negative ages itself, so a zero collapse returns before any division. Lifetimes do not change. `add` still gives both singularity styles 32 ticks, and `tick` still expires them the same way, so the cap and eviction behave as before. The callers only use `add`, `clear`, `tick`, `isEmpty` and `render`, and all of those keep their signatures.

Two comments become wrong and need mending. The header line that says only inward rings are drawn during the delay needs rewording. The core-pass comment that says SINGULARITY_FORM shows no core glow during the collapse should now describe the gathering core taking its place. The shock-pass comments about the rings converging and meeting when the blast starts stay true.

A test should pin down the pure pieces. `mix` at t = 0 returns `from`'s RGB and at t = 1 returns `to`, high byte included. `gather` at a t just below 1 matches `glow` at t = 0 in radius and alpha to within rounding. Nothing is drawn by `gather` for SINGULARITY_BURST or for ages at or beyond the delay.

@@ -2,8 +2,9 @@
  * Keeps up to 32 short-lived cosmic effect events, ages them each tick, and draws them in three
  * batched passes: core glows, a brief flare, and shockwave rings. add turns a payload style into a
  * lifetime and rejects unknown styles; tick ages and expires events; render reads each event's age
- * plus the partial tick. A singularity that forms first has every pass shifted by the collapse
- * delay, during which only inward rings are drawn.
+ * plus the partial tick. A singularity that forms first has its blast shifted by the collapse
+ * delay, during which inward rings converge on a gathering core that shrinks and brightens into
+ * the blast glow.
  */
 package com.quaberix.client.fx;
 
@@ -22,6 +23,8 @@
 /** Owns bounded transient cosmic events and their render batches. */
 final class CosmicFx {
     private static final int MAX_EFFECTS = 32;
+    // Cool blue shared by the inward rings, the trailing singularity ring and the gathering core.
+    private static final int COLLAPSE_BLUE = 0x9DB6FF;
     private static final List<Event> EVENTS = new ArrayList<>();
 
     private CosmicFx(){}
@@ -82,10 +85,12 @@
                 case EffectPayload.ANTIMATTER_BURST -> glow(core, pose, center, left, up, event, age, 30F, 0.9F);
                 case EffectPayload.SINGULARITY_FIRE -> glow(core, pose, center, left, up, event, age, 7F, 0.65F);
                 case EffectPayload.SINGULARITY_FORM, EffectPayload.SINGULARITY_BURST -> {
-                    // SINGULARITY_FORM shows no core glow until its 6-tick collapse has passed.
+                    // SINGULARITY_FORM shows no blast glow until its 6-tick collapse has passed; a
+                    // gathering core takes its place and ends where the blast glow begins.
                     int collapse = collapseDelay(event);
                     float blast = age - collapse;
                     if(blast >= 0F) glow(core, pose, center, left, up, event, blast, 18F, 0.48F);
+                    else gather(core, pose, center, left, up, event, age, collapse);
                 }
                 default -> {}
             }
@@ -122,11 +127,11 @@
                         // starts a tick later and runs one tick shorter, so they meet when the
                         // outward blast starts.
                         wave(shock, pose, center, age, collapse, event.size*1.55F, color, 0.7F, 0.8F, true);
-                        wave(shock, pose, center, age - 1F, collapse - 1, event.size*1.27F, 0x9DB6FF, -0.85F, 0.95F, true);
+                        wave(shock, pose, center, age - 1F, collapse - 1, event.size*1.27F, COLLAPSE_BLUE, -0.85F, 0.95F, true);
                     }
                     // The delay is 0 for SINGULARITY_BURST, so its blast rings start at once.
                     wave(shock, pose, center, age - collapse, 22F, event.size*1.85F, color, 0F, 0F, false);
-                    wave(shock, pose, center, age - collapse - 2F, 22F, event.size*1.08F, 0x9DB6FF, 0.83F, -0.7F, false);
+                    wave(shock, pose, center, age - collapse - 2F, 22F, event.size*1.08F, COLLAPSE_BLUE, 0.83F, -0.7F, false);
                 }
                 case EffectPayload.ANTIMATTER_BURST -> {
                     wave(shock, pose, center, age, 25F, event.size*1.85F, color, 0F, 0F, false);
@@ -152,6 +157,32 @@
         float t = age / duration;
         float radius = event.size*scale*(0.48F + 0.70F*t);
         FxDraw.billboard(buffer, pose, center, left, up, radius, event.payload.color(), (1F-t)*(1F-t));
+    }
+
+    /**
+     * Draws the collapse-phase core. Radius shrinks from 2.5 to 1 times the blast glow's opening
+     * radius (size × 0.2304) while alpha rises as 0.2 + 0.8t² and the colour moves from the
+     * collapse blue to the payload colour, so at t = 1 it matches glow at age 0. A size 4 core at
+     * t = 0.5 has radius 4 × 0.2304 × 1.75 ≈ 1.61 and alpha 0.4.
+     */
+    private static void gather(VertexConsumer buffer, Matrix4f pose, Vector3f center, Vector3f left, Vector3f up, Event event, float age, int collapse){
+        if(age < 0F || age >= collapse) return;
+        float t = age / collapse;
+        float remaining = 1F - t;
+        float radius = event.size*0.2304F*(1F + 1.5F*remaining);
+        int color = mix(COLLAPSE_BLUE, event.payload.color(), t);
+        FxDraw.billboard(buffer, pose, center, left, up, radius, color, 0.2F + 0.8F*t*t);
+    }
+
+    /** Blends each RGB channel linearly from one colour to another, keeping the high byte of to. */
+    private static int mix(int from, int to, float t){
+        return (to & 0xFF000000) | channel(from, to, 16, t) | channel(from, to, 8, t) | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, float t){
+        int a = from >> shift & 0xFF;
+        int b = to >> shift & 0xFF;
+        return Math.round(a + (b - a)*t) << shift;
     }
 
     private static void wave(VertexConsumer buffer, Matrix4f pose, Vector3f center, float age, float duration, float max, int color, float tilt, float yaw, boolean inward){
